Pending incident evidence can stay unsent until the app process restarts, although the failure that held it up was only temporary. This happens when an upload attempt fails with a cancellation that does not come from the scheduler's own scope, such as an inner timeout. It also happens when restoring pending uploads fails or times out while cancelling the old work, or while reading the outbox. Such failures should only delay uploads. Restoring should carry on past them without throwing, and assume incidents are pending if the outbox cannot be read. Real cancellation must still stop everything.

Everything this scheduler does depends on the single coroutine started by `scope.launch` in `init`. It receives a signal, calls `drain()` and goes round again while it is active. Nothing starts a second one, so if an exception leaves `drain()`, uploads are over for the rest of the process. The functions underneath must therefore let an exception out only when the loop is really meant to stop.

`uploadOnceSafely()` tries to respect that, but it draws the line by exception type. It rethrows every `CancellationException` and turns any other `Exception` into `IncidentUploadResult.Retry()`. Its comment gives the intention, which is that cancelling the scope stops the loop. The type does not prove that the scope was cancelled, though. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a cancelled `Future` throws the same class from `get`. Either can come out of `uploader.uploadOnce()` while our own job is perfectly healthy. Whether the uploader uses such calls today still has to be checked, but the scheduler should not depend on the answer.

Suppose `uploadOnce()` throws a `TimeoutCancellationException` while the scope is active. Under the present code the first catch clause rethrows it, it leaves `drain()`, and the launched coroutine ends. Coroutines treat that as ordinary cancellation, so there is no crash to draw attention to it. Later calls to `ensureScheduled()` still put a signal into the channel through `trySend`, but nobody receives it. With the new code the same exception yields `IncidentUploadResult.Retry()`, and the loop survives to make another attempt.

The reliable question is whether the current job is still active, and `ensureActive()` on the current context answers exactly that. If the job has been cancelled, it throws and the coroutine stops as before. If the job is active, the exception belonged to something inside the call and can be handled like any other failure. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled future and any inner scope that cancels itself, so I prefer to check the job.

`restorePendingUploads()` has the same weakness in a different form. It waits for WorkManager to cancel the old unique work, with a limit of `LOOKUP_TIMEOUT_SECONDS`, which is 5, and only then looks at the outbox. If that `get` throws, the rest of the function never runs. The application wraps the call in `runCatching`, so the failure probably disappears there, and the incidents wait until some later call to `ensureScheduled()`. `PersistingIncidentEvidenceSink` makes such a call, probably when a new incident is recorded, but that may not happen in this process at all.

Take one pending incident, configured credentials and a cancellation that needs longer than 5 seconds. At present `get` throws a `TimeoutException`, `outbox.pending(1)` is never called and no signal is sent. With the new code the timeout is absorbed, `outbox.pending(1)` returns a list with one element, and `ensureScheduled()` signals the loop. When the cancellation finishes in time, the order is the same as today: cancel and wait, check credentials, check the outbox, then signal.

The outbox read needs a decision of its own, because after a failure we do not know whether anything is pending. I treat the unknown as true. A needless signal should cost little, since the result type already has an `Empty` case for an outbox with nothing in it. Assuming false would strand evidence silently, which is the very problem at hand. If storage is still unreadable when the loop runs, the upload attempt probably fails as well and becomes a `Retry`.

Going on after a failed cancellation has one consequence worth weighing. The old work might still be running while the loop starts to upload, so a batch could in theory be attempted twice. The cancellation has normally been requested by then, and only its confirmation is late, so the overlap should be short. Whether the uploader or the server tolerates a duplicate still has to be checked. I consider a rare duplicate better than evidence that is not sent at all, and simply lengthening the timeout would only make the failure rarer.

All three places need the same rule, so I put it in one private inline helper, `recoverUnlessCancelled`, which takes a fallback and a block. Because it is inline, the blocks can call suspending functions such as `withContext` directly. It catches `Exception` and not `Throwable`, so an `Error` passes through as it does now. The explicit `CancellationException` import is no longer needed, while `ensureActive` has to be imported.

One difference for callers is that `restorePendingUploads()` no longer throws when WorkManager or the outbox fails. The `runCatching` around it still compiles and still makes sense, although cancellation of the caller is now nearly all it can see. The function's KDoc has to say this, and the comment in `uploadOnceSafely()` about rethrowing has to change because it would no longer be true. The public signatures stay as they are.

Tests should pin down both sides of the distinction. With a fake uploader that throws a `TimeoutCancellationException` once and then returns `Complete` and `Empty`, the loop should call it again, and a signal sent afterwards should still cause a new attempt. Cancelling the scope during `uploadOnce()` should end the loop with no further call. For restoring, a failed cancellation with one pending incident should lead to an upload attempt, and so should an outbox whose `pending` throws. A cancelled caller should still get its cancellation, and unconfigured credentials should lead to no signal.

@@ -7,12 +7,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.work.WorkManager
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,6 +32,8 @@
     private val signals = Channel<Unit>(Channel.CONFLATED)
 
     init {
+        // Nothing restarts this coroutine, so an exception that leaves drain() ends uploads for the
+        // rest of the process. Only cancellation of the scope may do that.
         scope.launch {
             while (isActive) {
                 signals.receive()
@@ -67,16 +69,23 @@
         }
     }
 
-    // CancellationException is rethrown; any other failure is reported as a Retry.
+    // Any failure is reported as a Retry unless the loop itself has been cancelled.
     private suspend fun uploadOnceSafely(): IncidentUploadResult =
+        recoverUnlessCancelled(IncidentUploadResult.Retry()) { uploader.uploadOnce() }
+
+    /**
+     * Runs [block] and returns [fallback] when it fails, but throws when the calling coroutine has
+     * been cancelled.
+     *
+     * The job is checked instead of the exception type, because a CancellationException can also
+     * come from inside [block], for example from an expired withTimeout or a cancelled future.
+     */
+    private suspend inline fun <T> recoverUnlessCancelled(fallback: T, block: () -> T): T =
         try {
-            uploader.uploadOnce()
-        } catch (cancellation: CancellationException) {
-            // Rethrown so cancelling the scope stops the loop instead of being turned into a
-            // Retry.
-            throw cancellation
+            block()
         } catch (_: Exception) {
-            IncidentUploadResult.Retry()
+            currentCoroutineContext().ensureActive()
+            fallback
         }
 
     fun ensureScheduled() {
@@ -87,23 +96,39 @@
     /**
      * Cancels the unique upload work left from the worker and waits for that, then signals the loop
      * when the outbox has pending incidents.
+     *
+     * A failure of either step is not thrown and does not hold back the signal: the outbox is
+     * checked even if the old work could not be cancelled in time, and an outbox that cannot be
+     * read counts as having pending incidents. Cancellation of the caller is still thrown.
      */
     suspend fun restorePendingUploads() {
-        // The blocking get runs on the IO dispatcher and waits at most LOOKUP_TIMEOUT_SECONDS.
-        withContext(Dispatchers.IO) {
-            WorkManager.getInstance(context)
-                .cancelUniqueWork(UNIQUE_WORK_NAME)
-                .result
-                .get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        }
+        cancelOldWork()
         if (!credentials.isConfigured) return
-        if (outbox.pending(1).isNotEmpty()) {
+        if (mayHavePendingIncidents()) {
             ensureScheduled()
         }
     }
 
+    private suspend fun cancelOldWork() {
+        recoverUnlessCancelled(Unit) {
+            // The blocking get runs on the IO dispatcher and waits at most LOOKUP_TIMEOUT_SECONDS.
+            withContext(Dispatchers.IO) {
+                WorkManager.getInstance(context)
+                    .cancelUniqueWork(UNIQUE_WORK_NAME)
+                    .result
+                    .get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    // A needless signal only costs one pass, while a missing one would strand the evidence.
+    private suspend fun mayHavePendingIncidents(): Boolean =
+        recoverUnlessCancelled(true) { outbox.pending(1).isNotEmpty() }
+
     private companion object {
         const val UNIQUE_WORK_NAME = "incident_evidence_upload"
+
+        // Longest wait for the old work to be cancelled before the outbox is checked anyway.
         const val LOOKUP_TIMEOUT_SECONDS = 5L
         const val MILLIS_PER_SECOND = 1_000L
         const val MAX_RETRY_SECONDS = 60L * 60L
